The footer of the property detail list follows two separately written orders, and they disagree. While the verified property banner is active, house rules can land between the sold-out item and the banner, so the result depends on which item arrives first. In that mode property compare also has no position of its own and is left to the base class. We want one footer order in both modes: sold-out, verified banner (only while active), house rules, host bottom profile, similar-properties banner, property compare. Placement without the active banner must stay as it is.

The footer order is currently written down twice. One copy is `priorityListFooterItems`, which applies only when the property is verified and the banner experiment is in variant B. The other copy is spread over four index functions, which `pushItemToFooterFromTopOrUpdateInternal` calls after checking the type of the item. Each of those functions spells out its own chain of predecessors. Nothing ties the two copies together, and they do in fact differ.

The first difference is a mistake inside the list. `hotelSoldOutItem` stands at index 0 and again at index 2, directly after `nhaVerifiedPropertyItem`. The comment on the list says that a later item goes after the nearest earlier listed item that is already present. For house rules at index 3, the nearest earlier entry is therefore the second sold-out entry and not the banner. Whenever the sold-out item is shown, the banner at index 1 is never considered.

Take a footer that holds the sold-out item and then the banner, and push house rules with the banner active. The present list has the sold-out item at index 2, and it is present, so house rules go directly below it. The footer becomes sold-out, house rules, banner. If house rules arrive before the banner instead, the banner at index 1 finds the sold-out item at index 0 and goes directly below that. The footer becomes sold-out, banner, house rules.

So the same three items end up in two different orders depending on arrival. The host bottom profile and the similar-properties banner have the same problem when the items between them and the second sold-out entry are absent. I see no layout that this could be intended to produce, because the list places the banner before house rules. With the repeated entry gone, house rules sit at index 2 and look at the banner first, so both arrival orders give sold-out, banner, house rules.

The second difference is property compare. Without the active banner, `getPropertyCompareItemIndex` puts it after whichever of the four earlier items is nearest. With the active banner, property compare is not in `priorityListFooterItems` at all, so it takes the callback that calls `super.pushItemToFooterFromTopOrUpdate(item)`. The name suggests that the base class pushes from the top of the footer, though I would still check that. In either case, this class applies no ordering rule to property compare in that mode.

The obvious fix would be to add property compare to the list beside the other entries. However, the lines I am working with only ever recognise it by its type, `PropertyCompareItem`, and never through a property of `itemsHolder`. I do not want to assume that the holder has one. Property compare always comes last, so it needs no fixed entry. It is enough to say that everything in the list stands above it.

In the banner mode I express this by passing `priorityListFooterItems + item` when the item is a `PropertyCompareItem`, and the plain list otherwise. The pushed item is then the last element, and the existing priority lookup handles it like any other. With the sold-out item, the banner and house rules shown, property compare is at index 5. The similar-properties banner at index 4 and the host bottom profile at index 3 are absent, so it goes below house rules at index 2.

For the mode without the active banner, the four index functions become one, `getFooterItemIndex`. It takes the listed items before the pushed one with `takeWhile`, drops the verified banner, and picks the last one that is present. The result is the footer position of that item plus 1, or 0 when none is present. For property compare, `takeWhile` never meets an equal entry, so all the remaining listed items count as predecessors, which is exactly the intended meaning.

Dropping the banner there matters. None of the four present functions uses `nhaVerifiedPropertyItem` as an anchor, and this mode has to keep its results. If the base class has put that item into the footer for some reason, house rules must still go one below the sold-out item, or to 0. Filtering inside the function keeps that exception in one place, so a second list is not needed.

As a check on this mode, suppose the sold-out item is at footer position 0, house rules are at 1, and property compare arrives. Today the `when` skips the similar-properties banner and the host bottom profile, finds house rules, and returns 2. The new function reduces the list to sold-out, house rules, host bottom profile and similar-properties banner. The last present one is house rules, so it also returns 2. With an empty footer, both versions return 0.

I keep the type check in `pushItemToFooterFromTopOrUpdateInternal`, now as a single condition over the four types. Without it, the sold-out item would also get an index from the shared list in this mode, whereas today it falls through to the base class. That could change where it lands, and nothing here calls for such a change. The verified banner item falls through to the base class in the same way.

One assumption becomes slightly stronger. The four functions are chosen by type, while `takeWhile` compares the pushed item with the listed one by `equals`. If a caller pushed a house rules item that does not equal `itemsHolder.nhaHouseRulesItem`, it would be treated as coming after everything. The items pushed here are probably the ones in the holder, and the priority list already depends on matching its own entries. I accept this, but it is worth confirming where the items are pushed.

I considered sending both modes through the same insertion path as well. That would replace the callbacks used in the banner mode, whose insert and notify behaviour would then have to be shown to be equivalent. The problem lies in the order and not in the way an item is inserted, so I leave those callbacks alone. The constructor also stays as it is, so the dependency injection module that builds this class with its five arguments is unaffected.

Tests should push the sold-out item, the banner and house rules in every arrival order with the banner active, and expect the same footer each time. Others should push property compare in that mode with different subsets present, including only the banner, and expect it last. For the other mode, a table of present items against expected indexes should pin the current results, including 0 for an empty footer. A banner item that is present but inactive should not shift house rules. Any existing test that expects house rules above the active banner would have to follow the new order.

@@ -4,7 +4,7 @@
  * insertItemAtProperPositionOrUpdate: under variant B of one experiment, an item's slot is found
  * by walking back through a priority list to the nearest earlier item already shown. Otherwise,
  * type checks send each item to a helper that anchors it to the map item or a neighbour. Footer
- * items first try updateItem, then use either a footer priority list or fixed index rules.
+ * items first try updateItem, then go below the nearest earlier item of one footer priority list.
  * Anything not handled here falls through to the base class.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item
@@ -50,15 +50,16 @@
     }
 
     /**
-     * Footer order used only when the property is verified and the banner experiment is in variant
-     * B. The item found at index 0 goes to footer position 0. Later items go after the nearest
-     * earlier listed item that is already present.
+     * Footer order, top to bottom, with or without the verified banner. An item goes after the
+     * nearest earlier listed item that is already present, or to footer position 0 when there is
+     * none. Property compare is not listed because it comes after every item here. The verified
+     * banner takes part only when the property is verified and the banner experiment is in
+     * variant B.
      */
     private val priorityListFooterItems by lazy {
         listOf(
                 itemsHolder.hotelSoldOutItem,
                 itemsHolder.nhaVerifiedPropertyItem,
-                itemsHolder.hotelSoldOutItem,
                 itemsHolder.nhaHouseRulesItem,
                 itemsHolder.nhaHostBottomProfileItem,
                 itemsHolder.similarPropertySoldOutBannerItem
@@ -150,7 +151,8 @@
             if (verifiedPropertyInteractor.isAgodaVerified() && experimentsInteractor.isVariantB(ExperimentId.NHA_VERIFIED_PROPERTY_BANNER)) {
                 addOrUpdateItemRelativeToPriority(
                         item,
-                        priorityListFooterItems,
+                        // property compare closes the footer, so every listed item is above it
+                        if (item is PropertyCompareItem) priorityListFooterItems + item else priorityListFooterItems,
                         {
                             super.pushItemToFooterFromTopOrUpdate(item)
                         },
@@ -177,68 +179,30 @@
      * order, or 0 when none is present.
      */
     private fun pushItemToFooterFromTopOrUpdateInternal(item: Item) {
-        if (item is NhaHouseRulesItem) {
-            insertAndUpdate(getNhaHouseRulesItemIndex(), item)
-        } else if (item is NhaHostBottomProfileItem) {
-            insertAndUpdate(getNhaHostBottomProfileItemIndex(), item)
-        } else if (item is PropertyCompareItem) {
-            insertAndUpdate(getPropertyCompareItemIndex(), item)
-        } else if (item is SimilarPropertySoldOutBannerItem) {
-            insertAndUpdate(getSimilarPropertiesSoldOutBannerIndex(), item)
+        if (item is NhaHouseRulesItem
+                || item is NhaHostBottomProfileItem
+                || item is SimilarPropertySoldOutBannerItem
+                || item is PropertyCompareItem) {
+            insertAndUpdate(getFooterItemIndex(item), item)
         } else {
             super.pushItemToFooterFromTopOrUpdate(item)
         }
     }
 
     /**
-     * Example: if the sold-out item sits at footer position 2, house rules are inserted at 3.
-     */
-    private fun getNhaHouseRulesItemIndex(): Int {
-        return if (mutableItemList.hasItem(itemsHolder.hotelSoldOutItem)) {
-            mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
+     * Footer index used while the verified banner is not active, so the banner is never an anchor
+     * here. An item missing from the priority list, such as property compare, comes after every
+     * listed item. Example: if the sold-out item sits at footer position 2, house rules are
+     * inserted at 3.
+     */
+    private fun getFooterItemIndex(item: Item): Int {
+        val earlierItems = priorityListFooterItems
+                .takeWhile { it != item }
+                .filter { it != itemsHolder.nhaVerifiedPropertyItem }
+        val nearestPresentItem = earlierItems.lastOrNull { mutableItemList.hasItem(it) }
+        return if (nearestPresentItem != null) {
+            mutableItemList.getFooterItemPosition(nearestPresentItem) + 1
         } else 0
-    }
-
-    private fun getNhaHostBottomProfileItemIndex(): Int {
-        return if (mutableItemList.hasItem(itemsHolder.nhaHouseRulesItem)) {
-            mutableItemList.getFooterItemPosition(itemsHolder.nhaHouseRulesItem) + 1
-        } else if (mutableItemList.hasItem(itemsHolder.hotelSoldOutItem)) {
-            mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-        } else 0
-    }
-
-    /**
-     * The predecessors are checked from nearest to farthest. For example, with house rules at
-     * footer position 1 and no host bottom profile, the banner goes at 2.
-     */
-    private fun getSimilarPropertiesSoldOutBannerIndex(): Int {
-        return when {
-            mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) ->
-                mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
-            mutableItemList.hasItem(itemsHolder.nhaHouseRulesItem) ->
-                mutableItemList.getFooterItemPosition(itemsHolder.nhaHouseRulesItem) + 1
-            mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) ->
-                mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-            else -> 0
-        }
-    }
-
-    /**
-     * Property compare comes last, so all four earlier footer items are candidate anchors, checked
-     * nearest first.
-     */
-    private fun getPropertyCompareItemIndex(): Int {
-        return when {
-            mutableItemList.hasItem(itemsHolder.similarPropertySoldOutBannerItem) ->
-                mutableItemList.getFooterItemPosition(itemsHolder.similarPropertySoldOutBannerItem) + 1
-            mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) ->
-                mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
-            mutableItemList.hasItem(itemsHolder.nhaHouseRulesItem) ->
-                mutableItemList.getFooterItemPosition(itemsHolder.nhaHouseRulesItem) + 1
-            mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) ->
-                mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-            else -> 0
-        }
     }
 
     /**
